The legend grid in the course dialog always draws all eight categories the same way, with a colour swatch and a label each. There is no way to make one category stand out, for example the one the course on screen belongs to, or the one the user has just picked. The dialog should be able to mark one entry as highlighted, either when it builds the grid or later, and to clear that mark again, while the other entries are visibly toned down. Existing callers that pass only the dialog and the scaling must keep getting today's look.

The adapter fills the grid with a fixed number of entries, eight according to `getCount`. Each entry is bound in `getView` from two parallel arrays: `colors[position]` becomes the swatch background and `descs[position]` becomes the label text. Every entry is sized the same way from `scaling`. Nothing in the adapter carries any per-entry state, so the legend is purely decorative. The dialog cannot tell the user which of the eight categories matters right now. A legend that sits next to course content usually wants to do exactly that, so this is a real gap in what the adapter offers.

What I want is one optional highlighted position. When it is unset, every entry looks as it does today. When it is set, the chosen entry stays fully opaque and the other seven are drawn at a reduced alpha. Dimming the whole item view is the least invasive choice, because it affects swatch and label together and needs nothing from the layout. The alternative is to change the swatch colour or the label typeface. But `tv_color` already gets its background from `colors`, and changing the typeface would mean forcing a style that could override whatever the layout defines. Alpha leaves both untouched. I also call `setSelected` on the item view so that any state-list drawable the layout may use can react. It costs nothing when the layout has none.

The state lives in a new `selectedPosition` field, with a public `NO_SELECTION` value of -1 as the "nothing highlighted" marker. The dimmed opacity is a private constant, 0.35f: low enough to read as inactive, high enough that the colours stay recognisable as a legend.

The caller currently builds the adapter with the dialog and the scaling only, and that call has to keep compiling and keep producing the undimmed grid. So the two-argument constructor stays and delegates to a new three-argument one, passing `NO_SELECTION`. The dialog can then pass an initial highlight at construction. For later changes there is `setSelectedPosition`, plus `getSelectedPosition` and `clearSelection`. The setter calls `notifyDataSetChanged` only when the value really changes, so that a redundant call does not rebind the whole grid.

The main edge case is an out-of-range position. `getCount` and the array lengths are tied together. The existing comment there already warns that a larger count would index past the end of the arrays. A highlight index is never used to index the arrays, but a value like 8 or -5 would otherwise dim every entry and highlight nothing, and the grid would look broken. I normalise any position outside `0` to `getCount()-1` to `NO_SELECTION`, both in the constructor and in the setter. A bad index then degrades to the current, fully opaque look. Normalising against `getCount()` instead of a literal keeps the check in step if the count ever changes along with the arrays.

View recycling is the other trap. `getView` reuses `ob` through the holder kept in the tag. If I only lowered the alpha on non-selected entries, a recycled view that was once dimmed would stay dimmed after the selection is cleared. So every bind sets the alpha explicitly in both branches, 1f or the dimmed value, and sets the selected flag from the comparison every time. The sizing calls and the colour and text binding stay exactly as they are. The new lines come after them and touch only alpha and selected state.

Some examples with a scaling of 1.5. Today, any call produces eight items whose row container is 246 by 69, and all of them render at the view's default full opacity. With the two-argument constructor after the change, the sizes are identical and every item is explicitly set to alpha 1, so nothing looks different. With `new GridViewAdapter(this, 1.5f, 2)`, position 2, the "自然拼读" entry, keeps alpha 1 and reports selected. Positions 0, 1 and 3 through 7 get alpha 0.35. A later `setSelectedPosition(8)` is normalised to -1. That differs from the stored 2, so the grid is rebound and all eight entries return to alpha 1. A further `clearSelection()` finds the value already -1 and does nothing.

Besides the constructor and the new methods, the class header comment needs a sentence, because it currently describes only the swatch-and-label binding and the scaling. The comment on the arrays and on `getCount` stays true as it is, since the highlight never indexes the arrays. `getItem` and `getItemId` I leave alone. Changing what they return would be noticeable to anyone reading them and is not part of highlighting.

A test should pin down a few things. The two-argument constructor yields `getSelectedPosition() == NO_SELECTION` and full alpha on every bound view. An in-range position dims exactly the other `getCount()-1` views. Out-of-range values on either side collapse to `NO_SELECTION`. Rebinding a recycled view after `clearSelection` restores alpha 1. And setting the same position twice triggers only one data-set change notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Fills a grid with eight fixed legend entries, each made of a colour swatch and a label. The
  * swatch colours and the labels come from two parallel arrays indexed by position. Views are
  * reused through a holder kept in the view tag. Every bind sizes the swatch, the label and their
- * row container by the scaling passed to the constructor.
+ * row container by the scaling passed to the constructor. One entry may optionally be highlighted:
+ * it then stays fully opaque and is marked selected, while every other entry is dimmed.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -27,9 +28,26 @@
      */
     private int[] colors={R.color.vdo_color8,R.color.BFB9411,R.color.BFFC408,R.color.B8BC54D1,R.color.B364EB0,R.color.B009B87,R.color.B9E9FA1,R.color.B00ACFF};
     private String[] descs={"绘本阅读","绘本录音","自然拼读","会话学习","词汇学习","阅读理解","口技表达","音乐欣赏",};
+    /** Value of the selected position when no legend entry is highlighted. */
+    public static final int NO_SELECTION=-1;
+    /** Opacity given to the entries that are not highlighted while one entry is. */
+    private static final float DIMMED_ALPHA=0.35f;
+    /**
+     * Position of the highlighted legend entry, or NO_SELECTION when every entry is drawn at full
+     * opacity.
+     */
+    private int selectedPosition=NO_SELECTION;
     public GridViewAdapter(CourseDialog c,float scaling){
+        this(c,scaling,NO_SELECTION);
+    }
+    /**
+     * Same as the two-argument constructor, but highlights the entry at selectedPosition. A
+     * position outside 0..getCount()-1 means no highlight.
+     */
+    public GridViewAdapter(CourseDialog c,float scaling,int selectedPosition){
         this.context=c;
         this.scaling=scaling;
+        this.selectedPosition=normalizePosition(selectedPosition);
     }
 
     @Override
@@ -47,6 +65,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the entry at position and dims the others. A position outside 0..getCount()-1
+     * clears the highlight. The grid is only refreshed when the highlight actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized=normalizePosition(position);
+        if(normalized==selectedPosition){
+            return;
+        }
+        selectedPosition=normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no entry is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Draws every entry at full opacity again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        if(position<0||position>=getCount()){
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -76,6 +124,14 @@
         viewHolder.tv_color.setBackgroundResource(colors[position]);
         viewHolder.tv_desc.setText(descs[position]);
 
+        // Set both states on every bind so that a recycled view never keeps an old highlight.
+        if(selectedPosition==NO_SELECTION||selectedPosition==position){
+            itemview.setAlpha(1f);
+        }else{
+            itemview.setAlpha(DIMMED_ALPHA);
+        }
+        itemview.setSelected(selectedPosition==position);
+
         return itemview;
     }
     private class ViewHolder{
